A store's distance is held twice, once as display text and once as a number, and nothing keeps the two in step. Every screen that sorts or shows stores by distance has to set both values by hand and decide for itself what "distance unknown" means. One screen already treats missing text as unknown. A store with no known distance has a numeric distance of 0, so it looks nearer than every real store. The store model should offer one way to set both values together, a clear check for whether a distance is known, and a ready ordering that puts the nearest store first and stores with unknown distance last.

The bean keeps `distance` as a String and `distanceFloat` as a float. Each has its own setter, and the comment on the fields says that whoever sets one must also set the other. The text is what gets shown: the map info window puts `getDistance()` straight into a text view. The store info screen checks `store!!.distance == null` to decide whether a distance exists at all. The float is probably there for ordering, since text like "1.2 km" cannot be compared as a number. The class offers no help with either job, so each caller sets both values and works out "unknown" on its own.

The real trap is the float's default. When nobody has set a distance, `distanceFloat` is 0. A caller that sorts by the float alone puts such a store first, ahead of a store that is actually 1.2 away. Take store A with text "1.2 km" and float 1.2, and store B with null text and float 0. Ordering by the float alone gives B, then A. That is wrong, because B has no distance at all. Under the new ordering A comes first and B goes to the end.

I decide "known" by the text, not by the float. The text is what the program already tests against null, and the float cannot tell "unknown" apart from "zero distance": a store the user stands in front of could honestly be 0. So `hasDistance()` returns `distance != null`. An empty string still counts as known. I leave that alone because nothing here treats it specially.

To keep the two values in step I add an overload, `setDistance(String, float)`, that writes both fields. I keep the single-value setters unchanged. The map helper, the Kotlin property access `store!!.distance` and any code that sets them separately all keep working. Kotlin maps the property to the one-argument getter and setter, so the new two-argument overload does not disturb that. I considered making `setDistanceFloat` also format the text. That would mean inventing a display format and units that this class does not know, so I leave formatting to the callers.

The ordering is a public static final `Comparator<Store>`, written as an anonymous class in the file's Java style rather than a lambda. If only one of the two stores has a known distance, that store comes first. If neither does, they compare equal, so a stable sort such as `Collections.sort` keeps their existing order. If both are known, `Float.compare` on `distanceFloat` decides. `Float.compare` also handles NaN and negative zero consistently, which a plain subtraction would not. The comparator reads the fields directly, so its result follows exactly what the setters stored.

Adding a static field does not touch parsing or saved data. By default Gson skips static fields, so the JSON mapping of the annotated keys and of the unannotated fields such as `distance` stays as it is. Java serialization also ignores statics, so `Serializable` instances keep the same serialized form. The comparator's anonymous class is not itself serializable, but as a static member it is never written out. The new import `java.util.Comparator` is the only one needed.

Two comments become false and need fixing. The header says getters and setters only read and write and that nothing is computed. With a distance check and an ordering that is no longer true, so the header should name those two derived results. The comment on the distance fields says the class does not keep the two in step. It should now say the single-value setters still do not, point to the combined setter, and note that null text means unknown and that the ordering relies on this.

A test should pin down four things. Sorting a list of A (1.2), B (null text) and C (0.5) gives C, A, B. Two stores with null text keep their input order. `hasDistance()` is false for a fresh `new Store()` and true after `setDistance("0 m", 0f)`. The combined setter makes both `getDistance()` and `getDistanceFloat()` return what was passed. A store set to a real 0 distance must sort before one with unknown distance, which is the case the float alone gets wrong.

@@ -3,7 +3,8 @@
  * keys such as store_id and coord, and the rest carry no annotation. Gson matches unannotated
  * fields by their Java names unless a field naming policy is set, so renaming address, phone,
  * distance or the delivery fields can change what gets parsed. Getters and setters only read and
- * write fields; nothing is computed or validated. Being Serializable, the class needs Coordinate
+ * write fields; nothing is validated. The only derived results are whether a distance is known
+ * and the ordering of stores by distance. Being Serializable, the class needs Coordinate
  * to be serializable too for an instance to serialize.
  */
 package ru.norrilia.app.korablikandroid.data;
@@ -11,9 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Store implements Serializable
 {
+    /**
+     * Orders stores by distanceFloat, nearest first. Stores whose distance text is null have no
+     * known distance and are placed after all others, keeping their relative order in a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>()
+    {
+        @Override
+        public int compare(Store first, Store second)
+        {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown != secondKnown)
+            {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown)
+            {
+                return 0;
+            }
+            return Float.compare(first.distanceFloat, second.distanceFloat);
+        }
+    };
+
     @SerializedName(value = "store_id")
     private int id;
 
@@ -75,8 +101,9 @@
     private String phone;
 
     /**
-     * Distance is held twice, as text and as a float, and the class does not keep the two in step.
-     * Whoever sets one must also set the other if both are read.
+     * Distance is held twice, as text and as a float. The single-value setters do not keep the two
+     * in step; setDistance(String, float) sets both at once. A null text counts as no known
+     * distance, and the ordering by distance relies on that.
      */
     private String distance;
     private float distanceFloat;
@@ -280,6 +307,23 @@
         this.distanceFloat = distanceFloat;
     }
 
+    /**
+     * Tells whether a distance to the store is known, judged by the distance text being set.
+     */
+    public boolean hasDistance()
+    {
+        return distance != null;
+    }
+
+    /**
+     * Sets the distance text and its numeric value together so the two stay in step.
+     */
+    public void setDistance(String distance, float distanceFloat)
+    {
+        this.distance = distance;
+        this.distanceFloat = distanceFloat;
+    }
+
     public void setId(int id)
     {
         this.id = id;
